When the server answers a token send with 429 it is only asking us to slow down, yet the worker treats that as a final failure and gives up. The job is periodic with a period counted in days, so the new push token can stay unsent for a long time. A 429 should be retried like a temporary server error. When a 429 or 5xx answer says how long to wait through Retry-After, in seconds or as a date, the next attempt should wait at least that long, up to five minutes. Other answers keep their present handling.

The send loop decides what to do next from the response code. In the switch, 406 has its own handling, and everything without its own case falls to default, where only codes of 500 and higher keep the loop going. The note above the switch spells out the consequence: any other code below 500 ends with FAILURE. A 429 is such a code today, so it lands beside 400 and 404, although its meaning is the opposite of theirs: the request is fine, it just came too soon.

What makes this costly is how the worker is scheduled. It runs as a PeriodicWorkRequest whose period is given in days, with a flex of one hour. For periodic work, a failed result does not bring a quick rerun; the next chance is the next period. One rate-limit answer can therefore leave the server with an outdated push token for that whole time, while a 503 at the same moment is simply retried.

The second gap is in the 5xx branch. It computes the next delay from the previous delay and the general bounds and never looks at the response headers. Servers commonly send Retry-After with 503 as well as with 429. If the server asks for two minutes and the backoff gives a few seconds, the loop makes several attempts that are bound to be refused, and adds load just when the server wants less of it.

I want 429 to be its own case rather than a wider condition in default. The warning logged in the 5xx branch probably names the code range, so sending 429 through it would put a false statement in the log. The file already keeps a separate case for 406 with its own message, so a case for 429 follows the same shape: reset the 406 counter, compute the delay, clear madeOneTry so that another pass follows, and log a warning.

Resetting retryCount406 on a 429 is a deliberate choice. The field's comment says that only consecutive 406 answers count toward the limit, and both a 200 without SUCCESS and any 5xx already break the streak. A 429 shows that the request reached something that answers with a rate limit instead of the 406 block, so it breaks the streak too. The field comment has to name 429, otherwise it becomes incomplete.

For the header I add one private helper that takes the response and the backoff already computed, and returns the delay to use. The backoff stays the lower bound: a header can lengthen the wait but never shorten it. That keeps the growth and jitter intact for servers that send nothing, or that send a tiny value such as 0. Both the 429 case and the 5xx branch go through the helper, so the rule lives in one place.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first. If it does not parse, I ask the OkHttp headers object behind the Retrofit response for the date, which gives null when the text is not a date. In that case the helper returns the plain backoff. A malformed header must never turn a retryable answer into an exception, since a NumberFormatException escaping the loop would probably leave the worker's future without a result.

The date form needs a reference point. Phone clocks can be wrong by minutes or more, so subtracting the device time could produce nonsense. The response usually carries the server's own Date header, and the difference between two server times does not depend on the phone. I use that when it is present and fall back to System.currentTimeMillis() otherwise. A date already in the past gives a negative wait, and the lower bound then selects the backoff.

An upper limit is necessary, not just polite. The worker has a time budget of 600000 ms per run, held in delta, and the delay is probably saved between runs and slept again before the first attempt of a resumed run. If a header asking for an hour were taken literally, each run could be used up by sleeping and the token might never be sent. I cap the requested wait at 300000 ms, half the budget, so that a resumed run can sleep through it and still have time to send.

The cap limits only what the header asks for, not the backoff. If the configured backoff is ever longer than five minutes, the maximum still picks the backoff, exactly as now. The price is that a server asking for more than five minutes is contacted earlier than it wished. I accept that, because the alternative is a delay that does not fit into a run, and a repeated 429 only leads to another wait.

Some concrete values help. Suppose the backoff works out at 4000 ms. For a 429 with Retry-After 120, the present code ends with FAILURE and sends nothing more in that run; the new code waits 120000 ms and tries again. For a 503 with the same header, the present code waits 4000 ms and the new code waits 120000 ms. With a header of 3600, the request becomes 3600000 ms and is cut to 300000 ms. With no header, both codes wait 4000 ms.

For the date form, take a response whose Date says 12:00:00 and whose Retry-After says 12:01:30 on the same day. The difference is 90000 ms, which beats a 4000 ms backoff and stays under the cap, so the worker waits 90 seconds even if the phone's clock is an hour off. A value too large for a long fails numeric parsing, fails as a date too, and ends up as the ordinary backoff. A large value that still fits is saturated by TimeUnit rather than overflowing, and then capped.

One side effect deserves a mention. The lengthened delay is stored in the same field that feeds the next backoff computation, so a later failure grows from the longer wait. I think that is reasonable after a server has asked for restraint, and the general bounds probably limit it anyway. Keeping a separate field for the server's request would raise the question of how to carry it between runs, which would mean changing saved data for little benefit.

Tests should pin down that a 429 followed by a 200 with SUCCESS ends in success, and that a 400 still ends in failure. For the delay, they should cover a header below the backoff, one between the backoff and the cap, one above the cap, a date with and without a Date header, and plain garbage. It is also worth checking that a 429 between two 406 answers restarts the 406 count. Since waits are real sleeps, the delay cases are easiest to check through the logged delay value.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches the current push token from Firebase Messaging and posts
  * it to a server through APIServiceToken, together with contact and device details read from
- * preferences. Within one run it retries with growing delays. startWork records the start time and
+ * preferences. Within one run it retries with growing delays, and a Retry-After header on a 429 or
+ * 5xx answer can make the next delay longer. startWork records the start time and
  * builds the Token on the calling thread, then asks FirebaseMessaging for a token. The completion
  * listener fills in that token and calls sendTokenToUCPandAnalyzerResult; the SUCCESS, FAILURE or
  * RETRY outcome it returns becomes the worker Result. The retry counters and delay live in fields
@@ -41,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +73,8 @@
      */
     private int retryCount = 0;         //Счетчик всех попыток посылки, используется для ретраев
     /**
-     * Reset to 0 on a 200/201 without SUCCESS and on any 5xx, so only consecutive 406 answers
-     * count toward GlobalConstants.maxRetry406.
+     * Reset to 0 on a 200/201 without SUCCESS, on a 429 and on any 5xx, so only consecutive 406
+     * answers count toward GlobalConstants.maxRetry406.
      */
     private int retryCount406 = 0;      //Счетчик пропущенных посылок из-за WAF (406), используется для ретраев
     /**
@@ -85,6 +87,11 @@
      * before its next attempt, saves its counters and returns RETRY.
      */
     private long delta = 10 * 60 * 1000;//Времени максимального исполнения одной задачи (10 минут)
+    /**
+     * 5 * 60 * 1000 = 300000 ms, half of delta. A longer wait requested through Retry-After is cut
+     * to this value, so a resumed run can sleep through it and still have time to send.
+     */
+    private final long maxRetryAfter = 5 * 60 * 1000;//Максимальная задержка по просьбе сервера (5 минут)
     private final RetriesRepository retriesRepository;
 
     /**
@@ -188,6 +195,47 @@
                 "");
         retriesRepository.insert(retry);
 
+    }
+
+    /**
+     * Метод учитывает заголовок Retry-After при расчёте задержки перед следующей попыткой
+     *
+     * @param response ответ сервера
+     * @param backoff  уже вычисленная обычная задержка в миллисекундах
+     * @return задержка в миллисекундах, не меньше backoff
+     */
+    private long applyRetryAfter(Response<MyResponse> response, long backoff) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return backoff;
+        }
+        long requested;
+        try {
+            // The usual form is a number of seconds; toMillis saturates instead of overflowing.
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException error) {
+            // The other form is an HTTP date. getDate gives null for text that is not a date, and
+            // such a header is ignored.
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return backoff;
+            }
+            // Measured against the server's own Date header when there is one, because the device
+            // clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            requested = retryDate.getTime() - now;
+        }
+        // The header can only lengthen the wait: zero, negative and small values leave backoff.
+        long newDelay = Math.max(backoff, Math.min(requested, maxRetryAfter));
+        logger.writeLoggerNew(Level.DBG, Category.UCP, new OptVarString.Builder()
+                .addTag(OptVar.method, "applyRetryAfter")
+                .addTag(OptVar.getId_Request, String.valueOf(getId()))
+                .addTag(OptVar.resp_code, String.valueOf(response.code()))
+                .addTag(OptVar.delay, String.valueOf(newDelay))
+                .addComment("Сервер прислал Retry-After=" + retryAfter + ". Обычная задержка была бы " + backoff + " мс")
+                .buidl().outputLine);
+        return newDelay;
     }
 
     /**
@@ -316,7 +364,8 @@
                             .addComment("Запрос в ЕПК выполнен с проблемой")
                             .buidl().outputLine);
                 }
-                // Example traces: a 503 resets the 406 counter and backs off. A 406 counts toward
+                // Example traces: a 429 or a 503 resets the 406 counter and backs off, for longer
+                // when Retry-After asks for it. A 406 counts toward
                 // the limit. A 200 with status SUCCESS ends with SUCCESS. Any other code, such as
                 // 204, 400 or 404, falls to default, is below 500 and ends with FAILURE.
                 switch (response.code()) {
@@ -381,13 +430,27 @@
                                     .buidl().outputLine);
                         }
                         break;
+                    case 429:
+                        // Сервер просит отправлять запросы реже. Это временный отказ, продолжаем попытки
+                        retryCount406 = 0;
+                        delay = applyRetryAfter(response, Utilities.increaseInterval(delay, GlobalConstants.minDelay, GlobalConstants.maxDelay, GlobalConstants.factor, GlobalConstants.minJitter, GlobalConstants.maxJitter));
+                        madeOneTry = false;
+                        logger.writeLoggerNew(Level.WRN, Category.UCP, new OptVarString.Builder()
+                                .addTag(OptVar.getId_Request, String.valueOf(getId()))
+                                .addTag(OptVar.retry, String.valueOf(retryCount))
+                                .addTag(OptVar.retry406, String.valueOf(retryCount406))
+                                .addTag(OptVar.delay, String.valueOf(delay))
+                                .addTag(OptVar.method, "POST")
+                                .addComment("Токен не отправлен, т.к. сервер ограничил частоту запросов. Повторите следующую попытку через " + (delay / 1000) + " секунд")
+                                .buidl().outputLine);
+                        break;
                     default:
                         // Every code not listed above lands here; only 500 and higher keep the
                         // loop going.
                         if (response.code() >= 500) {
                             //Внутренняя ошибка сервера
                             retryCount406 = 0;
-                            delay = Utilities.increaseInterval(delay, GlobalConstants.minDelay, GlobalConstants.maxDelay, GlobalConstants.factor, GlobalConstants.minJitter, GlobalConstants.maxJitter);
+                            delay = applyRetryAfter(response, Utilities.increaseInterval(delay, GlobalConstants.minDelay, GlobalConstants.maxDelay, GlobalConstants.factor, GlobalConstants.minJitter, GlobalConstants.maxJitter));
                             madeOneTry = false;
                             logger.writeLoggerNew(Level.WRN, Category.UCP, new OptVarString.Builder()
                                     .addTag(OptVar.getId_Request, String.valueOf(getId()))
